Every print setting except the margins can be put back to its default on its own. Margins start at 50 on each side, but once changed there is no call that restores them. Loading settings in replace mode without a margins entry is worse: the margins become null, so code that asks for them afterwards gets nothing usable. Callers should be able to restore the margins like any other setting, and to restore all print settings in one call. A replacing load that finds no margins should leave the default margins, not null. Loads that do not replace must behave as now.

Margins are the odd one out among the print settings. The constructor gives them a real default, a `MyMargins` with 50 on every side, but that default exists only as literals in that one line. For force colors and orientation there is a reset method that hands a default to the property manager and keeps the answer in the field. For margins, the comment in the reading code says outright that they have no reset method, and a caller who wants the starting margins back has to know the number 50 and build the object again.

The same gap causes the more harmful behaviour in the read path. When `replaceValues` is true and no margins were found, the present code assigns null to `this.margins`. A replacing load is meant to take anything missing back to its default, and null is not the default the constructor chose. The comment on the field admits the consequence, that `getMargins` then returns null. Any code that takes the margins and uses their sides probably fails at that point, far away from the load that caused it.

Take a printer whose margins are 20 on every side, loaded in replace mode from settings with no Margins entry. Today `hasValue` is false, `replaceValues` is true, and the field ends up null. With the new lines the same condition calls `resetMargins`, which passes a `MyMargins` of 50, 50, 50, 50 to the manager as the default, and the field takes what comes back. I expect that to be the 50s, just as a missing ForceColors should come back as false.

Now the same printer loaded without replacing. `replaceValues` is false, so the branch is skipped under the present lines and under the new ones, and the margins stay at 20. A load that does find an entry also skips the branch, and the field keeps the value that was read. I leave the condition itself alone for that reason. Only what happens inside it is wrong.

I could assign a new `MyMargins` directly in the read path and stop there. That cures the null but leaves callers without a way to restore margins, and it repeats the literals in a second place. It would also bypass the manager, which the neighbouring resets for force colors and orientation do not. Going through `resetValue` with `PropertyKeys.Margins` lets the manager drop whatever it has noted for that key, if it keeps such notes, and makes margins behave like their neighbours. The cast to `MyMargins` mirrors the casts to `Boolean` and `Integer` beside it.

The default itself needs one home, so I give the number a name, `DefaultMargin`, and build the object in a small private method that the constructor and the reset share. I prefer building a new object each time to keeping one static instance. Margins objects are probably mutable, and if two printers held the same default instance, a change made through one would show up in the other. The cost is one small allocation per reset, which does not matter for print settings.

With margins covered, a single call that restores everything becomes possible, and `resetAll` does just that by calling the six resets in turn. Without it, a caller has to list them all and is likely to miss one when a setting is added. A printer with `forceColors` true, `orientation` 1 and margins of 20 needs separate calls today and still keeps its margins at 20. Afterwards one call passes false, 0 and the 50s to the manager as defaults. It is easy to confuse with `resetManager`, so its comment says that this one updates the fields as well.

Existing callers are affected in one way only. The chart creates its printer with `new Printer(this)` and gets the same 50s as before, because the constructor still builds the same object. What differs is the state after a replacing load with no margins: code that checks for null there will now find an object. If some printing code takes null to mean "use the printer's own margins", it would now see explicit values, so that still has to be checked. Saved settings keep their names and format, though a printer saved after such a load will probably store the default margins where it stored null before.

Null is not ruled out entirely. If a reader reports that it found the entry but supplies no object, the found value is assigned as it stands, and I do not want to second-guess stored data. The field comment therefore stops promising null after a missing entry and names the cases that remain. The comment on the resets also has to mention the margins default, since it lists only false and 0 today.

Tests should pin down four things: a replacing load without margins yields 50 on each side; a non-replacing load without margins keeps the earlier ones; `resetAll` after changing every setting restores all six; and two printers that are both reset do not return the same margins object. The second matters most, since it guards the behaviour that must not move.

@@ -32,7 +32,7 @@
     // the manager and the names exist; the second array lists only key 4, the Margins key, and
     // margins then start at 50 on every side.
     this.propertyManager.registerProperties(Printer.propertyNames, new int[] { 4 });
-    this.margins = new MyMargins(50, 50, 50, 50);
+    this.margins = createDefaultMargins();
   }
   
   public Printer(Chart chart)
@@ -50,8 +50,13 @@
   private boolean drawBackground = false;
   private boolean forceColors = false;
   /**
-   * Can become null after readProperties replaces values and finds no Margins entry; getMargins
-   * then returns null.
+   * Margin on every side until other margins are set or read.
+   */
+  private static final int DefaultMargin = 50;
+  /**
+   * Starts at DefaultMargin on every side and goes back to it through resetMargins, which
+   * readProperties also calls when it replaces values and finds no Margins entry. It is null only
+   * if the reader or the manager hands back null.
    */
   private MyMargins margins = null;
   
@@ -220,9 +225,9 @@
       if (hasValue)
         this.margins = nvalue;
     }
-    // Margins have no reset method; replacing with no entry clears them to null.
+    // Replacing with no entry puts the default margins back, as for the other settings.
     if (replaceValues && !hasValue)
-      this.margins = null;
+      resetMargins();
     hasValue = false;
     if (propertyManager.canRead(read, PropertyKeys.DrawBackground))
     {
@@ -243,8 +248,22 @@
   }
   
   /**
-   * Each reset passes its default (false, or 0 for orientation) to the manager and keeps the
-   * manager's result in the field.
+   * Resets every print setting, margins included, in the order of propertyNames. Unlike
+   * resetManager, which resets only the manager, this also updates the fields.
+   */
+  public void resetAll()
+  {
+    resetForceColors();
+    resetUsePrinterResolution();
+    resetCompress();
+    resetOrientation();
+    resetMargins();
+    resetDrawBackground();
+  }
+  
+  /**
+   * Each single reset passes its default (false, 0 for orientation, or DefaultMargin on every side
+   * for margins) to the manager and keeps the manager's result in the field.
    */
   public void resetCompress()
   {
@@ -264,6 +283,19 @@
   public void resetForceColors()
   {
     this.forceColors = (Boolean)this.propertyManager.resetValue(PropertyKeys.ForceColors, false);
+  }
+  
+  public void resetMargins()
+  {
+    this.margins = (MyMargins)this.propertyManager.resetValue(PropertyKeys.Margins, createDefaultMargins());
+  }
+  
+  /**
+   * Builds a new object on every call, so that no two printers share their default margins.
+   */
+  private static MyMargins createDefaultMargins()
+  {
+    return new MyMargins(DefaultMargin, DefaultMargin, DefaultMargin, DefaultMargin);
   }
   
   public void resetOrientation()
